The "壹" screen shows its entries as swipeable pages, but nothing tells the reader which page they are on or how many there are. The title always reads just "壹", and the page-change listener already in the activity is never attached. When the activity is recreated, for example on rotation, the data is fetched again and the pager falls back to the first page, losing the reader's place.

The title should show the current position and the total, such as "壹 2/5", and keep it up to date while swiping. After recreation the screen should return to the page that was showing.

Today onCreate puts the fixed text "壹" into top_title and starts GetOneInfoIntro. When onPostExecute gets a response whose "ret" equals "0", it pulls "oneInfoList" out of the "data" map and inflates one oneinfo_page view per item. The catch is that the pager lookup and setAdapter sit inside the for loop. So a three-item list builds three ViewPagerAdapter instances in a row, and each one replaces the last. Only the final adapter, holding all three views, survives. The result on screen is correct, but the work is repeated, and no listener is ever set on the pager.

The activity already has an OnPageChange class implementing ViewPager.OnPageChangeListener, with three empty methods. Nothing creates it. That is the clearest sign of what is missing here. Someone meant to react to page switches and never finished. Because onPageSelected does nothing, the only thing the header can show is the static title.

There is a second gap. The activity stores nothing about where the reader is. When it is recreated, onCreate starts a fresh GetOneInfoIntro. The new adapter opens at position 0 whatever page was showing before. Entries in a list like this are read one after another, so losing the place on every rotation is a real annoyance.

My plan has four parts. The title text moves into a constant so it is written in one place. A currentPage field records the selected page. onSaveInstanceState stores that field in the Bundle, and onCreate reads it back when savedInstanceState is not null. onPostExecute then builds the adapter once, after the loop, attaches a new OnPageChange, moves the pager to the restored page, and writes the title. OnPageChange.onPageSelected updates currentPage and rewrites the title. One small helper, updateTitle, formats the text so the post-execute path and the listener cannot drift apart.

I use the existing OnPageChange class rather than an anonymous listener inside onPostExecute. The class is already there for exactly this purpose, and its other two callbacks can stay empty. I attach it with setOnPageChangeListener, which the support ViewPager in use offers. Nothing else in the file relies on a listener already being present.

I keep the position in the title instead of adding a new indicator view. top_title certainly exists in the layout, because onCreate already finds it and writes to it. A dot strip or a separate counter would mean layout and resource changes I cannot check from here. The format is the title, a space, the 1-based position, a slash and the count, such as "壹 2/5". When there are no pages, updateTitle leaves the plain "壹", so an empty or failed load looks exactly as it does now.

Moving setAdapter out of the loop is part of the same change, not a separate cleanup. The listener and setCurrentItem must run against the final adapter. Doing them inside the loop would mean selecting pages on adapters that are about to be thrown away. After the loop, mPageViews holds one view per item, and ViewPagerAdapter gets the same arguments as the last loop pass gets today. The pager ends up with the same content as before. The comment about one freshly inflated page per item stays true.

The restored index needs clamping. The list fetched after recreation may be shorter than the one the index came from. If it was taken from a five-item list and the new list has two items, a saved currentPage of 4 would point past the end. So before setCurrentItem I cap it at the page count minus one and raise anything negative to 0. The title is written with the clamped value, so title and pager always agree.

setCurrentItem may or may not call onPageSelected. On a freshly adapted pager, asking for the current item usually returns without notifying listeners. I don't want to rely on either behaviour. onPostExecute therefore calls updateTitle itself right after moving the pager. If the listener also fires, it sets currentPage to the same value and writes the same text, which does no harm.

Some things stay as they are. The "ret" check, the cast of "data", the null-last condition on oneInfoList, the failure toast, and the finally that dismisses progressDialog are unchanged. A missing list still throws inside the try and shows the same toast, and in that case the title is never touched. The Bundle key is new and is only written and read by this activity. It is not part of any server exchange or stored data.

Example one: a first open with three items and no saved state. Today the title stays "壹", the adapter is created three times, and swiping changes nothing in the header. With the new code, currentPage is 0, the clamp leaves it there, the pager shows the first page and the title reads "壹 1/3". Swiping once calls onPageSelected with 1, so currentPage becomes 1 and the title reads "壹 2/3".

Example two: the reader is on the third of three pages and rotates the device. Today the new activity fetches again and opens on the first page, still titled "壹". With the new code, onSaveInstanceState stores 2. onCreate reads 2 back, and after the fetch the clamp keeps 2 because the count is 3. The pager opens on the third page and the title reads "壹 3/3". If the refetched list had only two items, the clamp would lower it to 1 and the title would read "壹 2/2".

The adapter test obtains the activity through a helper that opens it. It probably inspects the pager and its adapter, and those still end up with the same views and list. A test for this feature should open the activity with a stubbed three-item response and check that the title reads "壹 1/3". It should select page 1 and check "壹 2/3". It should recreate the activity from a Bundle holding a too-large index and check that the pager and title land on the last page. Finally, it should check that an empty list leaves the title as plain "壹".

@@ -3,8 +3,10 @@
  * ViewPager page, with a title and a back button that closes the screen. onCreate sets up the
  * header, then starts GetOneInfoIntro. Its onPreExecute shows a progress dialog, doInBackground
  * stores the response in resInfoMap, and onPostExecute reads the "oneInfoList" inside the "data"
- * map and hands the list, with one inflated view per item, to ViewPagerAdapter. The progress
- * dialog is shared between the pre and post steps.
+ * map and hands the list, with one inflated view per item, to ViewPagerAdapter. Once the pages
+ * exist the title also shows the current position, such as "壹 2/5", and the selected page is
+ * kept across recreation of the activity. The progress dialog is shared between the pre and post
+ * steps.
  */
 package com.bribetor.ischool.oneInfo;
 
@@ -44,6 +46,11 @@
 	private ImageView top_right;
 	private TextView top_title;
 
+	private static final String TITLE = "壹";
+	private static final String KEY_CURRENT_PAGE = "oneinfo_current_page";
+	// Index of the page being shown; restored after recreation and kept up to date by OnPageChange.
+	private int currentPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +59,13 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		activity = this;
 		top_title = (TextView) findViewById(R.id.top_title);
-		top_title.setText("壹");
+		top_title.setText(TITLE);
+		
+		// Remember which page was showing before the activity was recreated, so the pager can
+		// return to it once the list has been fetched again.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		
 		btback = (ImageView) findViewById(R.id.btback);
 		btback.setVisibility(View.VISIBLE);
@@ -67,6 +80,12 @@
 		// Started last, after activity and the header views are set; the empty-string argument is
 		// never read by doInBackground.
 		new GetOneInfoIntro().execute("");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 	
     @SuppressWarnings("unchecked")
@@ -109,9 +128,22 @@
 							// Each item gets its own freshly inflated page, so a three-item list
 							// gives the adapter three views alongside those three items.
 							mPageViews.add(mInflater.inflate(R.layout.oneinfo_page, null));
-							mViewPager = (ViewPager) findViewById(R.id.myviewpager);
-							mViewPager.setAdapter(new ViewPagerAdapter(activity, mPageViews, oneInfoList));
 						}
+						// The adapter is built once, after every page exists, and the listener is
+						// attached to that final adapter's pager.
+						mViewPager = (ViewPager) findViewById(R.id.myviewpager);
+						mViewPager.setAdapter(new ViewPagerAdapter(activity, mPageViews, oneInfoList));
+						mViewPager.setOnPageChangeListener(new OnPageChange());
+						// A restored index may point past a shorter list fetched this time.
+						if (currentPage >= mPageViews.size()) {
+							currentPage = mPageViews.size() - 1;
+						}
+						if (currentPage < 0) {
+							currentPage = 0;
+						}
+						mViewPager.setCurrentItem(currentPage);
+						// Written here as well, since setCurrentItem need not call onPageSelected.
+						updateTitle(currentPage);
 					}
     			} 
     		} catch (Exception e) {
@@ -140,8 +172,21 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			currentPage = position;
+			updateTitle(position);
 		}
 
 	}
 	
+	// Shows the page position next to the title, such as "壹 2/5" for the second of five pages;
+	// while there are no pages the plain title stays.
+	private void updateTitle(int position) {
+		int count = (mPageViews == null) ? 0 : mPageViews.size();
+		if (count == 0) {
+			top_title.setText(TITLE);
+			return;
+		}
+		top_title.setText(TITLE + " " + (position + 1) + "/" + count);
+	}
+	
 }
